The button in the empty state can be given its own label up front, but the button in the error state cannot. A page that wants different wording there has to dig the text view out of the error layout, which only exists once that layout has been inflated. Let pages choose the error button's label through the loading view itself, at any time, whether or not the error state has been shown yet. Clearing the choice should bring back the layout's own wording. Pages that choose nothing must see the same label as today.

The empty and error states are not equally configurable. For the empty state there is setActionText, whose comment says the text is stored for updateEmptyView, so a page can set it during setup and forget about it. For the error state, errorActionText is only looked up when the error stub is inflated, and nothing in that block gives it a label. Whatever the layout declares is what the user reads.

The workaround is already in use: the viewer comment dialog calls getNetErrorView() and then findViewById(R.id.tv_action_error) to get hold of the view. That ties a page to an id inside this component's layout, and it probably forces the error layout to be inflated on a screen that may never fail, which defeats the point of a ViewStub. What is missing is a setter that remembers the label and leaves inflation alone.

Reusing setActionText for both buttons is tempting, but it would change what pages get now. A page that labels its empty button "Browse comics" would suddenly see the same words on its error button, where the action is more likely a retry. So the error label gets its own field, errorActionLabel, and its own method, setErrorActionText. I also add a sentence to the setActionText comment saying it concerns the empty state only, because the bare name does not make that clear.

The label has to work on both sides of inflation. The setter always stores it and then calls a small private method, updateErrorActionText, which returns at once while errorActionText is null. Inflation calls the same method after the lookup, so an early label lands as soon as the view exists and a late one lands immediately. I prefer this to the set-or-store split that setErrorListener documents, where the outcome depends on when the call happens. Click handling is a separate matter and keeps its current rules.

Clearing needs some care. Once a label has been written into the text view, the layout's wording is gone unless somebody kept it. I therefore read errorActionText.getText() right after the lookup, before any chosen label is applied, and hold it in defaultErrorActionLabel. Null and the empty string both mean "no choice" and restore that value. Hiding the button on null would be the other reading, but an error state that silently loses its action is a poor result for a cleared label, and visibility is not what is being asked for here.

Take a layout label of "Retry" and a page that wants "Reload". Today the inflated button reads "Retry", and the page must fetch the view to change it. With the new method, setErrorActionText("Reload") before the first error only fills the field; when the stub is inflated, "Retry" is saved as the default and the button reads "Reload". A later setErrorActionText("Refresh") changes it on the spot, and setErrorActionText(null) or setErrorActionText("") puts "Retry" back.

A page that never calls the method has a null errorActionLabel, so inflation writes back the very text it has just read and the button still says "Retry". Inflation and the setter are the only moments the label is written; I deliberately keep it out of the part of updateErrorView that follows the inflation block. A page that fetches the text view and sets its wording directly is then not overwritten each time the error state comes up again. The lookup result is checked for null before its text is read, in keeping with how the following lines treat errorImage.

A test should pin down four things: a label set before the first error appears on the button once the error state is shown; a label set afterwards shows without another state change; null and empty each restore the layout's wording, including after two different labels in a row; and with no label chosen the button keeps the layout's text. It is also worth checking that calling the setter early leaves getTvActionError() null, since not inflating the stub is half the reason for having it.

@@ -85,6 +85,12 @@
     private int errorImageRes = R.drawable.empty_img_error_occurs;
     private int netErrorImageRes = R.drawable.empty_img_network_not_available;
     private String actionText;
+    /**
+     * Label chosen for the error action text; while it is null or empty the layout's own label,
+     * read into defaultErrorActionLabel at inflation, is shown.
+     */
+    private String errorActionLabel;
+    private CharSequence defaultErrorActionLabel;
 
     private View.OnClickListener emptyClickListener;
     private View.OnClickListener errorClickListener;
@@ -164,6 +170,12 @@
             errorImage = errorView.findViewById(R.id.imageView);
             errorText = errorView.findViewById(R.id.error_tv);
             errorActionText = errorView.findViewById(R.id.tv_action_error);
+            // The layout's own label is read before a chosen one replaces it, so that clearing the
+            // choice can bring it back.
+            if (errorActionText != null) {
+                defaultErrorActionLabel = errorActionText.getText();
+                updateErrorActionText();
+            }
         }
         // When isNetworkAvailable returns true the general error image and text are shown,
         // otherwise the no-network pair; a non-empty errorMessage then replaces either text.
@@ -300,6 +312,7 @@
     }
 
     /**
+     * Concerns the empty state only; the error state's button has setErrorActionText.
      * Stored for updateEmptyView, which also decides the button's visibility; an already inflated
      * button only gets its text here.
      */
@@ -378,6 +391,30 @@
      */
     public void setErrorImg(int img) {
         errorImageRes = img;
+    }
+
+    /**
+     * Label of the error state's action text. Before inflation it is only kept, and the error view
+     * is not inflated for it; an action text that already exists changes at once. A null or empty
+     * label brings back the one that came with the layout.
+     */
+    public void setErrorActionText(String label) {
+        errorActionLabel = label;
+        updateErrorActionText();
+    }
+
+    /**
+     * Does nothing until the error view is inflated, at which point updateErrorView calls it.
+     */
+    private void updateErrorActionText() {
+        if (errorActionText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorActionLabel)) {
+            errorActionText.setText(defaultErrorActionLabel);
+        } else {
+            errorActionText.setText(errorActionLabel);
+        }
     }
 
     /**
